A date chosen in the picker on the numbers and dates screen is lost when the screen is rebuilt, for example on rotation, and the list jumps back to today. Keep showing the chosen date after a rebuild, and today's date if none was chosen.

onActivityCreated always reads the day and month from a Calendar set to the current time, and the observer below it uses those values to index the calendar lists. The month and day that arrive in dateHasPicked are used only inside that callback to look up list entries, and the fragment never keeps them. When the activity is recreated, or only the view is, onActivityCreated runs again and falls back to today.

I keep the raw month and day in a nullable field and carry them through the instance state. I prefer the two numbers to the looked-up entries, because the entries come from calendar data that is loaded again anyway, and an IntArray goes into a Bundle directly. The field alone covers a view that is rebuilt while the fragment instance survives, which probably happens when the pager moves away and back. The Bundle covers rotation and process death. I restore in onCreate rather than onActivityCreated, so a fragment that is recreated without a view still passes the date on at the next save. The pager builds the fragment with NumberAndDateFragment(), so the no-argument constructor has to stay as it is.

Suppose today is March 15 and the user picks July 4. The callback receives month 6 and day 4. After a rotation, the present code computes month 2 and dayOfMonth 15, so March 15 comes back. With the pair kept, month is 6 and dayOfMonth is 4. If nothing was picked, the field is null and the same rotation still gives 2 and 15. It also stays null in the saved state, so a rebuild on the next day shows the new day instead of freezing the old one.

The picker's month indexes months directly and its day is one-based, which matches Calendar.MONTH and Calendar.DATE, so no conversion is needed. A test should recreate the fragment once after a pick and once without one, and check the displayed date in both cases. The header comment mentions only today's entries, so it needs updating too.

@@ -2,7 +2,8 @@
  * Shows a scrollable list with a header row before each of three sections: weekdays, numbers and
  * dates. The adapter is built in onCreateView, and this fragment is passed to it as the listener.
  * In onActivityCreated, the fragment observes calendar data from the view model. It sets the
- * adapter's picked date to today's entries and fills in the weekdays. showPicker opens a date
+ * adapter's picked date to the date chosen earlier, or to today's entries if there is none, and
+ * fills in the weekdays. The chosen date is kept in the instance state. showPicker opens a date
  * picker and maps the chosen month and day onto the same calendar lists. The adapter must exist
  * before either observer fires, because it is a lateinit property.
  */
@@ -34,6 +35,20 @@
     private var purchaseDialog: PurchaseDialog? = null
     private var columnCount = 1
     private val viewModel: NumberAndDateViewModel by viewModels()
+
+    // Zero-based month and one-based day chosen in the picker, or null until a date is picked.
+    private var pickedMonthAndDay: IntArray? = null
+    private val pickedMonthAndDayKey = "picked-month-and-day"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMonthAndDay = savedInstanceState?.getIntArray(pickedMonthAndDayKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(pickedMonthAndDayKey, pickedMonthAndDay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +99,7 @@
         // month is used directly as an index into months, while day is shifted down by one, so day
         // 1 selects days[0].
         datePicker.dateHasPicked = { _, month, day ->
+            pickedMonthAndDay = intArrayOf(month, day)
             viewModel.getCalender(requireContext()).observe(this, {
                 val calenderMonth = it.months[month]
                 val calenderDay = it.days[day - 1]
@@ -106,9 +122,9 @@
         calendar.time = Date()
 
         // Calendar.MONTH is zero-based and DATE is one-based, so on March 15 this yields months[2]
-        // and days[14].
-        val dayOfMonth = calendar.get(Calendar.DATE)
-        val month = calendar.get(Calendar.MONTH)
+        // and days[14]. A date picked earlier uses the same numbering and takes precedence.
+        val dayOfMonth = pickedMonthAndDay?.get(1) ?: calendar.get(Calendar.DATE)
+        val month = pickedMonthAndDay?.get(0) ?: calendar.get(Calendar.MONTH)
 
         viewModel.getCalender(requireContext()).observe(viewLifecycleOwner, {
             val calenderMonth = it.months[month]
